Times can only be formatted to the minute today. Where the app puts the boiler's clock next to the phone's clock, two readings that differ by up to 59 seconds look identical, so clock drift cannot be spotted until it reaches a full minute. I would like the time formatter to also offer a time of day that includes seconds. It should follow the same rules as the existing time: the device's 24-hour setting, the default locale and per-thread safety. Existing minute-precision output and the weekday names must stay exactly as they are.

The formatter keeps three ThreadLocal SimpleDateFormat holders. format24h uses "HH:mm", format12h uses "h:mm aaa" and dayNameFormat uses "E". All three are built with Locale.getDefault() when a thread first asks for them. formatTime picks between the two time patterns using DateFormat.is24HourFormat(context). There is no way to get a time that includes seconds. Every caller is limited to minute resolution, even though the Calendar it passes carries seconds.

This shows most in the main activity. It formats a boilerTime from startOfWeek and a phoneTime from now, both through formatTime, presumably to compare the two clocks. Take a boiler at 14:05:02 and a phone at 14:05:51. In 24-hour mode both read "14:05" under the current lines, and in an English 12-hour locale both read "2:05 PM". A 49-second drift is invisible. The same inputs through a seconds-aware method would give "14:05:02" and "14:05:51", or "2:05:02 PM" and "2:05:51 PM".

I add a formatTimeWithSeconds(Context, Calendar) method next to formatTime. I do not change formatTime, and I do not give it a boolean parameter. Every existing caller, such as the schedule rows, the adapter and the main activity's clock message, must keep getting exactly "HH:mm" or "h:mm aaa". A separate method makes the new output opt-in. Callers can switch one place at a time, for example the two clock strings in the main activity, without touching the schedule display.

For the patterns I reuse the existing ones with ":ss" added: "HH:mm:ss" and "h:mm:ss aaa". The 12-hour pattern keeps the same "h" without padding and the same "aaa" marker, so the seconds variant reads like the minute variant with two digits more. It does not look like a different style. Both patterns get their own ThreadLocals, format24hSeconds and format12hSeconds. They are written in the same anonymous-subclass style as the others, with initialValue delegating to createFormat and the default locale read on first use. I do not try to build the seconds formatter from a cached minute formatter, for example by calling applyPattern on a copy. That would mix state between instances for no real gain, and the file's own approach is one ThreadLocal per pattern.

Initialisation needs some care. Both public methods decide whether to call initFormats by checking only dayNameFormat against null, and the new method uses the same check. So dayNameFormat must remain the last field that initFormats assigns. That way a non-null dayNameFormat still means every holder, including the two new ones, is already set. I place the two new assignments after format12h and before dayNameFormat rather than after it. If they came after it, a thread could see dayNameFormat set while format24hSeconds was still null, and formatTimeWithSeconds would throw a NullPointerException. The Javadoc on initFormats says it replaces "all three ThreadLocals", which becomes false, so I reword it to cover every holder and to state the ordering rule that the lazy check depends on.

A repeat call to initFormats still drops every thread's cached formatter, and now that includes the seconds formatters. This is what a locale change needs. The locale helper calls initFormats, probably after changing the default locale. Without this, the seconds variant would keep the old locale's AM/PM marker while the minute variant picked up the new one.

The class header comment lists the formats the class produces. I extend it to mention the optional seconds patterns so it stays accurate. Nothing else in the file changes. formatDayName, the "E" pattern, the 24-hour decision and the existing comment example for formatTime all stay the same. The new method gets its own comment in the same form: 14:05:09 gives "14:05:09" in 24-hour mode and, in an English locale, "2:05:09 PM" otherwise.

There are a few edge cases. Midnight with seconds gives "00:00:07" in 24-hour mode and "12:00:07 AM" in 12-hour mode, because "h" maps hour 0 to 12, just as the minute pattern does today. Seconds are never rounded into minutes. SimpleDateFormat truncates, so 14:05:59.900 shows "14:05:59", and formatTime on the same instant still shows "14:05". The two outputs therefore always agree on hour and minute. Milliseconds are ignored on purpose.

A test should pin down several things. In a fixed English default locale, a Calendar at 14:05:09 must produce "14:05:09" or "2:05:09 PM" depending on the 24-hour setting. formatTime on the same Calendar must still produce "14:05" or "2:05 PM". Calling formatTimeWithSeconds before any explicit initFormats must not throw, which exercises the lazy path. Calling initFormats again after changing the default locale must change the AM/PM text of the seconds output on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Formats a Calendar as a time of day, either "HH:mm" or "h:mm aaa" depending on the device's
- * 24-hour setting, or as a short weekday name, using the default locale. SimpleDateFormat is not
+ * 24-hour setting, optionally with seconds as "HH:mm:ss" or "h:mm:ss aaa", or as a short weekday
+ * name, using the default locale. SimpleDateFormat is not
  * thread-safe, so each ThreadLocal gives every thread its own instance. The locale is read when a
  * thread first uses a format.
  */
@@ -18,10 +19,13 @@
     private static ThreadLocal<SimpleDateFormat> format24h;
     private static ThreadLocal<SimpleDateFormat> format12h;
     private static ThreadLocal<SimpleDateFormat> dayNameFormat;
+    private static ThreadLocal<SimpleDateFormat> format24hSeconds;
+    private static ThreadLocal<SimpleDateFormat> format12hSeconds;
 
     /**
-     * Replaces all three ThreadLocals, so a repeat call drops every thread's cached formatter. The
-     * formatters are called lazily when dayNameFormat is still null.
+     * Replaces every ThreadLocal, so a repeat call drops every thread's cached formatter. The
+     * formatters are called lazily when dayNameFormat is still null, so dayNameFormat must stay
+     * the last one assigned here.
      */
     public static void initFormats()
     {
@@ -53,6 +57,34 @@
             }
         };
 
+        format24hSeconds = new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            {
+                return createFormat();
+            }
+
+            protected SimpleDateFormat createFormat()
+            {
+                return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            }
+        };
+
+        format12hSeconds = new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            {
+                return createFormat();
+            }
+
+            protected SimpleDateFormat createFormat()
+            {
+                return new SimpleDateFormat("h:mm:ss aaa", Locale.getDefault());
+            }
+        };
+
         dayNameFormat = new ThreadLocal<SimpleDateFormat>()
         {
             @Override
@@ -75,6 +107,13 @@
         return DateFormat.is24HourFormat(context) ? format24h.get().format(calendar.getTime()) : format12h.get().format(calendar.getTime());
     }
 
+    public static String formatTimeWithSeconds(Context context, Calendar calendar)
+    {
+        if(dayNameFormat == null) initFormats();
+        // 14:05:09 gives "14:05:09" in 24-hour mode, and in an English locale "2:05:09 PM" otherwise.
+        return DateFormat.is24HourFormat(context) ? format24hSeconds.get().format(calendar.getTime()) : format12hSeconds.get().format(calendar.getTime());
+    }
+
     public static String formatDayName(Calendar calendar)
     {
         if(dayNameFormat == null) initFormats();
